When the wizard's data loads but holds no choices for the current step, the user gets a title above a blank area. Nothing explains the blank, and there is no row to tap, so the step looks broken or still loading. The page should tell the user that something is wrong, with the same wording and place already used for a failed load without a message of its own. The notice must go away once data with choices for that step arrives. Pages that do have choices, and real load failures, should look as they do today.

The page treats any non-null `filters` as a success. The `dataWizard` observer hides `textError` and hands the list a fresh `OptionAdapter`, without asking whether that adapter has any rows. But `filters` covers more than one step, and the list behind a single step can be missing or empty: the GOAL branch, for instance, reads `data.userTrainingTarget.orEmpty()`, which turns a missing list into zero names. The load has worked, the error text is gone, and the body of the page is blank.

That is worse than a cosmetic gap. `WizardActivity` implements `OnStepInteractionListener`, and the fragment reports a finished step from a tap on an option. With no rows there is nothing to tap, so the report never comes and the user has no hint why. Whether the activity offers another way forward still has to be checked, but the page itself should at least say that it has nothing to show.

Take a facility whose data has a null `userTrainingTarget`, opened on the GOAL page. Today the observer sets `textError` to `GONE` and installs an adapter with zero items, so only the title remains. With the new lines the adapter is built first, its `itemCount` is 0, and `textError` becomes visible with `common_generic_error`. If the same list holds three targets, `itemCount` is 3, the text is hidden and the three rows appear, exactly as now.

I ask the adapter for its count instead of checking the lists in the observer. The adapter is what the user ends up seeing, so its count cannot disagree with the screen, and the choice of list per page stays in the one `when`. Testing the four lists separately in the observer would repeat that mapping and could drift from it. An option whose name is null still counts as a row, and that is right: it can be tapped and its position means something to the selection, so I don't treat it as absent.

For the wording I reuse the generic error string. A dedicated sentence such as "no options available" would be more precise, but it needs a new string resource and probably translations, and the existing text already serves as the fallback when a failure has no message. The rule that a null or empty message becomes the generic string now has two users, so it moves into a small helper, `showError`, which sets the text and makes the view visible. Its parameter is a nullable `CharSequence`, which is all that a `TextView` needs.

Hiding the progress bar stays in the failure branch and does not go into the helper. A failed load ends the waiting, whereas empty data says nothing about whether another load is running; `dataLoading` already drives the bar. So empty data that arrives during a reload can show the notice next to the spinner, and that is honest. If data with options follows, the observer hides the notice again, since every new non-null `filters` is judged afresh.

One order of events deserves thought. If a failure with its own message is on screen and then data with no options arrives, the specific message gives way to the generic one. Today that same data hides the error and leaves a blank page, so this is still an improvement, and the newest state wins as before. The comment saying the error text stays until data with filters arrives would no longer be accurate, because filters alone are not enough now; it has to speak of options for this page. The file header and the class description should mention the notice too.

A test should pin down four things: filters with a null or empty list for the page show the generic text; filters with one option hide it; empty data followed by data with options clears it; and a failure with a message still shows that message. It is also worth checking a page whose own list is filled while another page's list is empty, to prove that the decision is made per step and not for the data as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the wizard, picked by a WizardPage ordinal stored in the arguments. It reads
  * the TrainingWizardViewModel from the activity, so every step sees the same data and selection.
- * The loading, error and data LiveData drive a progress bar, an error text and the option list. A
- * tap records the choice in WizardSelection, redraws the list to move the mark, and tells the host
+ * The loading, error and data LiveData drive a progress bar, an error text and the option list. The
+ * error text also stands in for the list when the loaded data has no option for the step. A tap
+ * records the choice in WizardSelection, redraws the list to move the mark, and tells the host
  * activity through OnStepInteractionListener.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard
@@ -24,7 +25,8 @@
 /**
  * One question page of the wizard: lists the options the facility offers for its [WizardPage],
  * marks the one chosen before, and on a tap stores the choice in the shared selection and tells
- * the activity that the step is done.
+ * the activity that the step is done. When the facility offers no option for the page, the error
+ * text is shown instead of a blank list.
  */
 class WizardFragment : Fragment() {
 
@@ -88,21 +90,26 @@
             progress.visibility = if (loading) View.VISIBLE else View.GONE
         }
         // Only a failed state changes the views; the error text stays shown until data with
-        // filters arrives.
+        // at least one option for this page arrives.
         viewModel.dataError.observe(viewLifecycleOwner) { (failed, message) ->
             if (failed) {
                 progress.visibility = View.GONE
-                // A null or empty message falls back to the generic error string.
-                textError.text = if (message.isNullOrEmpty()) getString(R.string.common_generic_error) else message
-                textError.visibility = View.VISIBLE
+                showError(textError, message)
             }
         }
         // No adapter is set while filters is null, so the list stays empty; each new value
         // replaces the adapter.
         viewModel.dataWizard.observe(viewLifecycleOwner) { data ->
             data.filters?.let { filters ->
-                textError.visibility = View.GONE
-                recyclerView.adapter = OptionAdapter(filters, page, viewModel.wizardSelection)
+                val adapter = OptionAdapter(filters, page, viewModel.wizardSelection)
+                // The filters can be present and still hold nothing for this page. Without a row
+                // to tap the step cannot be completed, so say so rather than show a blank list.
+                if (adapter.itemCount == 0) {
+                    showError(textError, null)
+                } else {
+                    textError.visibility = View.GONE
+                }
+                recyclerView.adapter = adapter
             }
         }
     }
@@ -116,6 +123,15 @@
         WizardPage.TIME -> data.timeForWorkout.orEmpty().map { it.name }
         WizardPage.EXPERTISE -> data.expertiseLevels.orEmpty().map { it.name }
         WizardPage.GOAL -> data.userTrainingTarget.orEmpty().map { it.name }
+    }
+
+    /**
+     * Makes the error text visible. A null or empty message falls back to the generic error
+     * string.
+     */
+    private fun showError(textError: TextView, message: CharSequence?) {
+        textError.text = if (message.isNullOrEmpty()) getString(R.string.common_generic_error) else message
+        textError.visibility = View.VISIBLE
     }
 
     private inner class OptionAdapter(
